The vehicle search button on the year/make/model screen is enabled from the start. A user can tap it before choosing a year, make or model, or after choosing only some of them. The confirm screen then receives a "match" whose missing parts are just the object's defaults. The button should become usable only once all three parts have been chosen.

Right now `onCreate` finds `searchButton` and attaches the click listener without ever disabling it. The listener wraps `pickedVehicle` exactly as it is at the moment of the click into a one-entry `PotentialVehicleMatches` and starts the confirm activity. The field comment says outright that unpicked parts keep whatever `SelectedVehicleInfo` starts with. So a tap right after launch sends a vehicle with `bodyTypeCode` set to "" and year, make and model at their defaults, which are probably null. The class already has a private `enableSearchButton(boolean)` that nothing calls, so the intended gating was never wired up.

The picks arrive only through `updateYear`, `updateMake` and `updateModel`. Each of these already ignores "no choice" answers: a year of 0, or a null or empty make or model. So the place to record that a part has really been chosen is inside the branch where each method writes to `pickedVehicle`. I add three booleans to the activity, one per part, and set each in its branch. Each branch then calls a small helper that enables the button only when all three are true. I could ask `pickedVehicle` whether its year, make and model are set, but that depends on the getters and defaults of `SelectedVehicleInfo`, which I would still have to check. Flags owned by this activity mirror exactly the conditions the update methods already apply. In `onCreate` I call `enableSearchButton(false)` right after the button is looked up, so the screen starts in the disabled state. I keep the existing `enableSearchButton` as the one place that touches `setEnabled`.

Some edge cases. An ignored answer (a cancel, `RESULT_OK`, year 0, an empty make) leaves the flags alone, so an earlier valid pick still counts and a fresh screen stays disabled. Picking the same part twice simply sets its flag again. The flags never go back to false, because nothing in the activity clears a pick today. The field comment about unpicked parts becomes false and has to be rewritten to describe the gating. The click listener itself stays the same. The existing Robolectric setup only builds the activity, so it still works. Any test that clicks the button through `performClick` would still reach the listener, since that call ignores the enabled state.

Example: after launch, `searchButton.isEnabled()` is true today and false afterwards. The user then picks year 2015 (`updateYear(2015)`) and make "ABC" (`updateMake("ABC")`). Today the button is enabled and would send the model as the default. With the change it stays disabled, because `modelPicked` is still false. After `updateModel("XYZ")` all three flags are true and the button becomes enabled. `updateMake("")` at any point changes neither the pick nor the button state.

A test should check that a freshly set-up activity has the search button disabled. It should check that the button is still disabled after `updateYear` and `updateMake` with valid values, that it is enabled after a valid `updateModel`, and that `updateYear(0)` or `updateModel(null)` do not enable it on their own.

@@ -41,10 +41,14 @@
 
     private Button searchButton;
     /**
-     * One instance collects the picks across all selection round trips. Parts not yet picked keep
-     * whatever SelectedVehicleInfo starts with when the search button is pressed.
+     * One instance collects the picks across all selection round trips. The search button stays
+     * disabled until year, make and model have each been picked, so no part is sent at whatever
+     * SelectedVehicleInfo starts with.
      */
     private final SelectedVehicleInfo pickedVehicle = new SelectedVehicleInfo();
+    private boolean yearPicked;
+    private boolean makePicked;
+    private boolean modelPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         });
 
         searchButton = findViewById(R.id.make_model_year_search_button);
+        // Nothing is picked yet, so searching waits until year, make and model are all chosen.
+        enableSearchButton(false);
         // The pick names no body type, so the confirm screen shows its default vehicle image.
         pickedVehicle.setBodyTypeCode("");
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +151,8 @@
 
             ymmsf.updateSelectedYearText(year + "");
             pickedVehicle.setYear(year + "");
+            yearPicked = true;
+            updateSearchButtonState();
         }
     }
 
@@ -156,6 +164,8 @@
 
             ymmsf.updateSelectedMakeText(make);
             pickedVehicle.setMakeDesc(make);
+            makePicked = true;
+            updateSearchButtonState();
         }
     }
 
@@ -167,10 +177,19 @@
 
             ymmsf.updateSelectedModelText(model);
             pickedVehicle.setModel(model);
+            modelPicked = true;
+            updateSearchButtonState();
         }
     }
 
     private void enableSearchButton(boolean enable) {
         searchButton.setEnabled(enable);
     }
+
+    /**
+     * The search is only possible once all three parts of the vehicle have been picked.
+     */
+    private void updateSearchButtonState() {
+        enableSearchButton(yearPicked && makePicked && modelPicked);
+    }
 }
